When a voice message starts playing, its seek bar does not reliably match the audio. If no message has used the player yet, the bar keeps whatever range it had. If another message was playing, the range is corrected, but the dragged position is then read on the new range, so a bar dragged to the middle can start near the beginning. Whenever a message takes over the player, its bar should span the length of its audio and playback should start at the same relative position. If no usable length is available, leave the bar alone. Pausing and resuming stay as they are.

The position given to `startPlayer` is always the raw `holder.binding.seekBar.progress`. That number only means something if the bar's maximum is in the same unit as the player position. The comment in the branch that switches messages says this directly: the maximum is taken from the media duration so that the progress values share the unit passed to `startPlayer`. The code therefore already states the rule, but it applies the rule in only one of the two places where a message takes over the player.

The first of those places is the branch where `currentMessageId` is null. It records the message id, shows the pause icon and starts the player, and its own comment admits that `seekBar.max` is left as it is. If the bar already has the right maximum, nothing goes wrong. If it does not, both the start position and the display during playback rest on an unrelated range.

The second place is the final `else` branch. It stops the previous holder, sets the maximum from `StorageUtils.getMediaDuration`, and only then reads `progress`. Setting a larger maximum on a `SeekBar` does not move the progress number, so a handle that stood in the middle of the old range stands close to the start of the new one. The maximum is right, but the user's chosen position is lost.

A concrete case shows both faults. Take a bar with maximum 100 and progress 50, and audio for which `getMediaDuration` returns 8000. Today the null branch calls `startPlayer` with 50 and leaves the maximum at 100. The switching branch sets the maximum to 8000 and also calls `startPlayer` with 50, although the user pointed at the middle. With the new behaviour both branches set the maximum to 8000, move the progress to 4000 and start at 4000.

When the bar is already correct, nothing should change. With maximum 8000, progress 3000 and a duration of 8000, both branches pass 3000 today, and they will still pass 3000, because the fitting step returns early when the maximum equals the duration. This is probably the usual case if the adapter prepares the bar when it binds a row, so most taps behave exactly as before.

The smallest fix would copy the `getMediaDuration` assignment into the null branch. I reject that because it copies the lost position along with it, and it adds more repetition to a method that already writes the pause icon and the `startPlayer` call three times. Taking over the player is one operation, so I give it one private method, `claimPlayer`, which both branches call. The only difference that remains between them is that the switching branch must first call `stopAudioViewHolder`.

Order matters inside that operation. The previous holder must be stopped before the id is reassigned, and the existing comment in the switching branch insists on this, so the stop call stays in the branch, ahead of `claimPlayer`. The bar is also read only after the stop, as it is today. That is the safer order, because rows are recycled and stopping the old holder could conceivably touch the same views.

In the fitting step, the old maximum and the progress have to be read before the new maximum is set. `SeekBar` clamps its progress when the maximum shrinks, so reading the progress afterwards could give a number that has already been altered. I therefore compute the scaled position first, then set the maximum, then set the progress. The progress never exceeds the old maximum, so the scaled value never exceeds the new one.

The scaling needs two precautions. The multiplication has to be done in `Long`: a progress of 600000 times a duration of 700000 is far beyond the `Int` range, and a long recording can reach such numbers if the duration is in milliseconds. The division has to avoid an old maximum of 0, which is a real value here because the download branch sets `seekBar.max` to 0. A bar without a range holds no position, so 0 is the right answer for it.

A duration of 0 or less needs a decision as well. The switching branch currently assigns whatever it receives, so a 0 collapses the bar and forces the start position to 0. If the null branch did the same, a bar that works today could break. I prefer to leave the bar untouched in that case on both paths and to pass its progress on, which is what the null branch does already. This is a small deliberate change for the switching branch. If `getMediaDuration` throws, the null branch becomes exposed to that exception as the switching branch already is, and that is worth checking.

Pausing and resuming the message that already owns the player should not refit the bar. Its range was settled when it took over, and reading the duration again on every resume would repeat work on the thread that handles the tap. Resuming therefore still shows the pause icon and calls `startPlayer` with the bar's progress. It shares the small helper that does those two things, and pausing uses the same icon helper with `ic_play_white`.

The null check on `currentMessageId` stays first rather than being folded into the comparison with `item.messageId`. If a message ever had a null id, comparing the two first would send its first tap into the pause and resume path instead of starting it. The constructor also stays as it is: the adapter builds the listener with the holder, file, item, uri and path, and `updateVoiceSentPlayback` receives the listener itself, so neither needs to change.

One side effect needs a look. Setting the progress from code notifies a `SeekBar` change listener with `fromUser` false, and the adapter probably has such a listener for dragging. If it acts only on user changes, nothing happens. If it does not, it would see one extra callback just before the player starts. This arises only when the range really changes, since a bar that already fits is not touched.

Tests should pin down the arithmetic first, because it needs no views: 50 of 100 becomes 4000 of 8000, an old maximum of 0 gives 0, a full bar stays full, and 600000 of 600000 scaled to 700000 gives 700000 without overflow. To make that possible, the calculation lives in the companion object as an `internal` function. A view test should then check that both ways of taking over the player give the same maximum and start position, that resuming leaves the maximum alone, and that a duration of 0 keeps the bar's range.

@@ -3,7 +3,9 @@
  * permission set, then, once all are granted, either driving playback of the local audio file or
  * downloading it. Playback is coordinated through the adapter: currentMessageId records which
  * message owns the shared player, and startPlayer, stopAudioViewHolder and MediaPlayerUtils act on
- * that player. When the file is absent, the play button gives way to a progress indicator, the
+ * that player. Whenever a message takes over the player, its seek bar is first given the length of
+ * the audio as its range, and the handle keeps its relative place. When the file is absent, the
+ * play button gives way to a progress indicator, the
  * download runs in a background coroutine, and its Deferred is handed to updateVoiceSentPlayback
  * on the main thread. A permanent denial shows an alert built from the rationale and storage
  * description strings.
@@ -33,7 +35,8 @@
 
 /**
  * One listener is bound per voice item: audioFile is the copy whose existence picks play or
- * download, fileUri is what the player opens, and fileName names the download target inside the
+ * download, fileUri is what the player opens and what the length of the audio is read from, and
+ * fileName names the download target inside the
  * destination directory.
  */
 class PermissionClickListener(
@@ -57,23 +60,10 @@
                             if (it.areAllPermissionsGranted()) {
                                 if (audioFile.exists()) {
                                     // A null id means no message owns the player yet, so this one
-                                    // claims it; seekBar.max is left as it is here, unlike the
-                                    // switching branch below.
+                                    // claims it; unlike in the switching branch below, there is
+                                    // nothing to stop first.
                                     if (holder.adapter.currentMessageId == null) {
-                                        holder.adapter.currentMessageId = item.messageId
-                                        holder.binding.btnPlay.setImageDrawable(
-                                            ContextCompat.getDrawable(
-                                                holder.adapter.activity, R.drawable.ic_pause_white
-                                            )
-                                        )
-                                        // The seek bar's current progress is passed as the start
-                                        // position, so a position dragged before the first play is
-                                        // kept.
-                                        holder.adapter.startPlayer(
-                                            holder.adapter.activity,
-                                            fileUri,
-                                            holder.binding.seekBar.progress
-                                        )
+                                        claimPlayer()
                                     } else if (holder.adapter.currentMessageId.equals(
                                             item.messageId
                                         )
@@ -83,26 +73,14 @@
                                             // The icon switches to play before the player is
                                             // paused, so the button shows what the next tap will
                                             // do.
-                                            holder.binding.btnPlay.setImageDrawable(
-                                                ContextCompat.getDrawable(
-                                                    holder.adapter.activity, R.drawable.ic_play_white
-                                                )
-                                            )
+                                            showButtonIcon(R.drawable.ic_play_white)
                                             MediaPlayerUtils.pauseMediaPlayer()
                                         } else {
-                                            holder.binding.btnPlay.setImageDrawable(
-                                                ContextCompat.getDrawable(
-                                                    holder.adapter.activity, R.drawable.ic_pause_white
-                                                )
-                                            )
                                             // Resuming goes through startPlayer again with the
                                             // bar's progress, so playback continues from wherever
-                                            // the bar currently sits.
-                                            holder.adapter.startPlayer(
-                                                holder.adapter.activity,
-                                                fileUri,
-                                                holder.binding.seekBar.progress
-                                            )
+                                            // the bar currently sits. The bar's range was settled
+                                            // when this message took over the player.
+                                            playFromSeekBar()
                                         }
                                     } else {
                                         // Another message was playing: stop it and start this one
@@ -110,25 +88,7 @@
 
                                         // The id is reassigned only after the previously active
                                         // holder has been stopped.
-                                        holder.adapter.currentMessageId = item.messageId
-
-                                        // The bar's maximum is taken from the media duration so
-                                        // that its progress values share the unit passed to
-                                        // startPlayer.
-                                        holder.binding.seekBar.max = StorageUtils.getMediaDuration(
-                                            holder.adapter.activity, fileUri
-                                        )
-
-                                        holder.binding.btnPlay.setImageDrawable(
-                                            ContextCompat.getDrawable(
-                                                holder.adapter.activity, R.drawable.ic_pause_white
-                                            )
-                                        )
-                                        holder.adapter.startPlayer(
-                                            holder.adapter.activity,
-                                            fileUri,
-                                            holder.binding.seekBar.progress
-                                        )
+                                        claimPlayer()
                                     }
                                 } else {
                                     // Audio not stored locally yet: download it before playing
@@ -156,6 +116,8 @@
 
                                     // While downloading, the bar gets a maximum of 0 and is
                                     // disabled so it cannot be dragged before any audio exists.
+                                    // A bar without a range counts as standing at the start when
+                                    // it is later fitted to the audio.
                                     holder.binding.btnPlay.visibility = View.GONE
                                     holder.binding.downloadProgress.visibility = View.VISIBLE
                                     holder.binding.seekBar.max = 0
@@ -202,4 +164,65 @@
                 }
             ).onSameThread().check()
     }
+
+    /**
+     * Makes this message the owner of the shared player and starts it from the place its seek bar
+     * shows. If another message owns the player, its holder has to be stopped before this call.
+     */
+    private fun claimPlayer() {
+        holder.adapter.currentMessageId = item.messageId
+        fitSeekBarToAudio()
+        playFromSeekBar()
+    }
+
+    /**
+     * Takes the bar's maximum from the media duration, so that its progress values share the unit
+     * passed to startPlayer, and moves the progress along so that the handle keeps its relative
+     * place.
+     */
+    private fun fitSeekBarToAudio() {
+        val seekBar = holder.binding.seekBar
+        val duration = StorageUtils.getMediaDuration(holder.adapter.activity, fileUri)
+
+        // Without a usable duration the present range is the best one available, and a bar that
+        // already fits needs no update.
+        if (duration <= 0 || duration == seekBar.max) return
+
+        // The position is worked out before the maximum changes, because a smaller maximum would
+        // clamp the progress.
+        val position = scalePosition(seekBar.progress, seekBar.max, duration)
+        seekBar.max = duration
+        seekBar.progress = position
+    }
+
+    /**
+     * Shows the pause icon and starts the player at the bar's current progress, so a position
+     * dragged while nothing was playing is kept.
+     */
+    private fun playFromSeekBar() {
+        showButtonIcon(R.drawable.ic_pause_white)
+        holder.adapter.startPlayer(
+            holder.adapter.activity,
+            fileUri,
+            holder.binding.seekBar.progress
+        )
+    }
+
+    private fun showButtonIcon(iconRes: Int) {
+        holder.binding.btnPlay.setImageDrawable(
+            ContextCompat.getDrawable(holder.adapter.activity, iconRes)
+        )
+    }
+
+    companion object {
+        /**
+         * Converts a progress on a bar ending at oldMax to the same relative place on a bar ending
+         * at newMax. A bar without a range holds no position, so it maps to the start.
+         */
+        internal fun scalePosition(progress: Int, oldMax: Int, newMax: Int): Int {
+            if (oldMax <= 0) return 0
+            // Long keeps the product of two long durations from overflowing.
+            return (progress.toLong() * newMax / oldMax).toInt()
+        }
+    }
 }
